The footer row can only say that more pages are loading or give the total count. When loading the next page fails, a screen must either leave the spinner running or show a count as if nothing went wrong. Let a screen put its own text in the footer, optionally with an action on tap such as a retry, and later return to the normal footer.

The footer has only two appearances today. onBindViewHolder reads showLoadMoreView: if it is true, footer_progress is visible and footer_text shows R.string.footer_loading_more. If it is false, the spinner is gone and the text is R.string.footer_total_count filled with totalCount. Neither fits a page request that has failed, and the footer bind sets no click listener that could start a retry.

I add a setter, setFooterMessage, which takes a nullable text and an optional click action. The text comes from the caller, so the adapter needs no knowledge of why loading stopped and no new string resource. A boolean error flag next to showLoadMoreView would be closer to the existing fields, but it would fix one wording for every screen. I let the message take precedence over both normal appearances instead of only replacing the count. A screen then needs one call when a page fails and one call with null when it tries again, and the loading flag can stay as it is in between.

Take a shown footer with showLoadMoreView true and totalCount 57. Under the present lines the bind gives a visible spinner and the loading text; with the flag false it gives no spinner and the count string with 57. Under the new lines, setFooterMessage("Could not load, tap to retry") { retry() } makes the bind hide the spinner, show exactly that text and call retry() on a tap, whatever the flag says. After setFooterMessage(null) the same footer is back to the spinner and loading text if the flag is still true, or to the count of 57 if it is false.

Footer holders can be bound again, so the click listener has to be set on every bind, including when there is no action; otherwise an old retry could survive on the normal footer. Calling setOnClickListener with null still makes a view clickable, so I set isClickable afterwards from whether an action exists. A null message also drops any action passed with it. If the footer is hidden, the setter only stores the values, since there is no row at items.size to refresh. Adapters such as SpecAdapter and TeamSpecAdapter override onBindViewHolder; they probably attach no listener of their own to the footer view, but this has to be checked, because a listener set before the base bind would now be replaced. The file and class comments also need adjusting, since they speak of three fields and two footer contents.

A test should pin down that a message wins over both values of showLoadMoreView and that null restores the matching normal footer. It should also check that a tap runs the action only while a message with an action is set, and that rebinding the same holder without one leaves it not clickable. A last case should set the message while the footer is hidden and expect it once the footer is shown.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional footer row after the items of a list. Subclasses supply the item rows in their
  * own onCreateViewHolder and onBindViewHolder and must pass the footer type to the base versions,
- * whose creation throws for any other type. Three private fields hold the footer state, and each
+ * whose creation throws for any other type. Private fields hold the footer state, and each
  * setter notifies the RecyclerView so the footer is redrawn.
  */
 package com.cymezo.idpicture.ui.viewholder
@@ -18,7 +18,7 @@
 /**
  * Rows 0 until items.size are item rows (view type 1), which subclasses create and bind; while the
  * footer is shown one more row follows them (view type 0), created and bound here: "loading more"
- * while more pages come, otherwise the total count.
+ * while more pages come, otherwise the total count, unless a footer message replaces both.
  */
 abstract class BaseItemAdapter<T>(val context: Context, var items: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,8 +29,21 @@
     private var showFooterView = false
     private var showLoadMoreView = false
     private var totalCount = 0
+    private var footerMessage: CharSequence? = null
+    private var footerMessageClick: (() -> Unit)? = null
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows message in the footer instead of the loading text or the total count, for example after
+     * a page failed to load. A tap on the footer runs onClick, if given. The message stays until it
+     * is replaced, or cleared with null, which brings the normal footer back.
+     */
+    fun setFooterMessage(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        footerMessage = message
+        footerMessageClick = if (message != null) onClick else null
+        if (showFooterView) notifyItemChanged(items.size)
+    }
 
     fun setShowFooterView(show: Boolean) {
         if (showFooterView != show) {
@@ -76,13 +89,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is FooterViewHolder) return
+        val message = footerMessage
         holder.itemView.findViewById<ProgressBar>(R.id.footer_progress).visibility =
-            if (showLoadMoreView) View.VISIBLE else View.GONE
-        // While more pages load, the spinner and loading text show. Otherwise the spinner is gone
-        // and totalCount fills the count string.
-        holder.itemView.findViewById<TextView>(R.id.footer_text).text =
-            if (showLoadMoreView) context.getString(R.string.footer_loading_more)
-            else context.getString(R.string.footer_total_count, totalCount)
+            if (showLoadMoreView && message == null) View.VISIBLE else View.GONE
+        // A message comes first and hides the spinner. Without one, the spinner and loading text
+        // show while more pages load. Otherwise the spinner is gone and totalCount fills the count
+        // string.
+        holder.itemView.findViewById<TextView>(R.id.footer_text).text = when {
+            message != null -> message
+            showLoadMoreView -> context.getString(R.string.footer_loading_more)
+            else -> context.getString(R.string.footer_total_count, totalCount)
+        }
+        // Set on every bind so that a reused holder keeps no old action. setOnClickListener makes
+        // the view clickable even for null, so isClickable is set after it.
+        val onClick = footerMessageClick
+        holder.itemView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        holder.itemView.isClickable = onClick != null
     }
 
     companion object {
